A CollectionType cannot be saved or passed on as one value. Its typeId leaves out the id and slug of kinds tied to an item, so a caller has to carry three strings, and has to test for each of the nine kinds just to read the last two.

Any collection should be convertible to a single string and back to an equal collection, whatever characters its id and slug contain. A string that no collection produces should give None. The id and slug should also be readable without knowing which kind tied to an item it is. Existing typeId values and fromType results stay as they are.

The hierarchy converts in one direction only halfway. Every variant reports a typeId, and fromType turns a typeId back into a variant, but the file comment itself says that id and slug are not part of typeId and that callers must pass them in again. For AlbumsGenre("7", "jazz") the typeId is "albums_genre", and the "7" and the "jazz" are simply absent from it.

Getting those two values out of a collection is also awkward. Each of the nine parameterized kinds, from SimilarCompilations to RadiosGenre, declares its own id and slug and extends CollectionType directly. The only thing they share is CollectionType, which declares no id or slug, so code that holds a CollectionType must test for each kind before it can read either value. MainHomeScreen already builds its collection from three separate strings, type, id and slug, so carrying the three together is the normal situation in this program.

What I want is one string per collection that is enough to restore it. I call it key, and its counterpart is fromKey. For kinds without parameters the typeId already says everything, so the base class defines key as an open property that returns typeId. For kinds tied to an item, key consists of the typeId, the id and the slug with a colon between them, so AlbumsGenre("7", "jazz") has the key "albums_genre:7:jazz".

To write that rule once and not nine times, I give the nine data classes a common parent, a sealed class ItemCollection that declares id and slug as abstract and overrides key. The alternative is a when expression in CollectionType with a branch for every parameterized kind. That would be a second list of the kinds to maintain, and the hierarchy can express the same fact directly. The common parent also answers the second need, because a single check for ItemCollection gives access to both values.

Inserting a sealed class between CollectionType and the data classes is compatible with existing callers. The constructors keep the same parameter names, types and order, and id and slug remain properties of each data class. CollectionsListDataSourceFactory and MainHomeScreen test for the concrete kinds with is, and those checks still match the same instances. A when without an else branch also remains exhaustive as long as it covers all the concrete kinds, since the new parent is sealed as well.

The real question for the string is what happens when an id or a slug contains a colon. Both are plain strings here, and nothing in their declarations restricts their characters. I split the key with a limit of 3, so everything after the second colon belongs to the slug. The slug can therefore contain colons as they are, and only the id has to be escaped.

For the id I replace a percent sign with "%25" and then a colon with "%3A". The order matters, because doing the colon first would put a percent sign into the text that the next step would escape again. Restoring runs the other way round: "%3A" becomes a colon first, then "%25" becomes a percent sign. This is unambiguous, since in an escaped id every percent sign begins one of those two sequences. The id "%3A", for instance, is written as "%253A", which does not contain "%3A", and it comes back as "%3A".

I considered URLEncoder and URLDecoder from the Java library. They would work for ordinary text, but the decoder can throw on malformed input, and the encoder changes many characters that cause no trouble here. Two replacements in each direction need no import and cannot fail on any string. I also do not want to widen typeId itself to include the id and slug, because HomeScreen and MoreBlocks use the Type ids directly and fromType compares against exactly those values.

Reading a key back reuses fromType, so the mapping from type strings to variants stays in one place. However, fromType is lenient in a way that is wrong for a complete string. It ignores id and slug for kinds without parameters, and it builds a parameterized kind from whatever it receives, such as an empty id. A key that has lost its id and slug would then quietly become a collection tied to no item.

I handle this with one comparison: fromKey returns the collection only if its own key equals the string that came in, and None otherwise. With "albums_genre" alone, fromType produces AlbumsGenre with an empty id and an empty slug, whose key is "albums_genre::", so the strings differ and the result is None. The string "popular_albums:7:jazz" fails for the opposite reason, because a kind without parameters has a key with no colons. An unknown type already falls through to None in the else branch. Returning None and not throwing matches how fromType treats strings it does not recognise.

Two examples show the difference. Today, passing the typeId of AlbumsGenre("7", "jazz") to fromType on its own cannot give an equal value, because "7" and "jazz" are gone. With the new members the key is "albums_genre:7:jazz", the split gives "albums_genre", "7" and "jazz", and fromKey returns an equal AlbumsGenre. For AlbumsGenre("a:b", "x:y") the key is "albums_genre:a%3Ab:x:y". The split stops after three parts, so the slug is "x:y", the middle part is restored to "a:b", and the result is again equal to the starting value.

The format places one condition on the Type enum: none of its ids may contain a colon, since the first colon ends the type. I record that in the enum's comment, next to the existing remark that changing an id affects parsing. The file comment also needs a sentence on key and fromKey, because it now describes only part of what the hierarchy can do. The constants and the two escaping functions stay private in the companion object, so the rest of the program depends only on key, fromKey and ItemCollection.

A test should check, for one instance of every kind, that fromKey applied to its key returns an equal value. For one parameterized kind it should repeat this with a colon and a percent sign in both id and slug, with the id "%3A", and with an empty id and slug. It should pin the literal "albums_genre:7:jazz", because keys may end up in saved state and the format should not drift unnoticed. Finally, it should confirm that "albums_genre", "popular_albums:7:jazz" and an unknown type all give None, and that fromType still accepts a type without id and slug.

@@ -2,7 +2,9 @@
  * Models the kinds of collection as a sealed hierarchy in which each variant reports a string
  * typeId taken from the nested Type enum. Kinds without parameters are singletons, while kinds
  * tied to a particular item also carry an id and a slug. fromType turns a typeId string back into
- * a variant; id and slug are not part of typeId, so callers must pass them in again.
+ * a variant; id and slug are not part of typeId, so callers must pass them in again. key holds the
+ * typeId together with id and slug in a single string, and fromKey turns that string back into an
+ * equal variant.
  */
 package com.zalvirix.app.data.datasources.model
 
@@ -31,47 +33,47 @@
      * Parameterized kinds are data classes, so two instances are equal only when both id and slug
      * match, while every instance of one kind shares the same typeId.
      */
-    data class SimilarCompilations(val id: String, val slug:String) : CollectionType() {
+    data class SimilarCompilations(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.SIMILAR_COMPILATION.id
     }
 
-    data class SimilarAlbums(val id: String, val slug:String) : CollectionType() {
+    data class SimilarAlbums(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.SIMILAR_ALBUMS.id
     }
 
-    data class SimilarArtists(val id: String, val slug:String) : CollectionType() {
+    data class SimilarArtists(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.SIMILAR_ARTISTS.id
     }
 
-    data class AllAlbumsArtist(val id: String, val slug:String) : CollectionType() {
+    data class AllAlbumsArtist(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.ALL_ALBUMS_ARTIST.id
     }
 
-    data class AllCollectionsArtist(val id: String, val slug:String) : CollectionType() {
+    data class AllCollectionsArtist(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.ALL_COLLECTIONS__ARTIST.id
     }
 
-    data class AlbumsArtist(val id: String, val slug:String) : CollectionType() {
+    data class AlbumsArtist(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.ALBUMS_ARTIST.id
     }
 
-    data class AlbumsGenre(val id: String, val slug:String) : CollectionType() {
+    data class AlbumsGenre(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.ALBUMS_GENRE.id
     }
 
-    data class ArtistsGenre(val id: String, val slug:String) : CollectionType() {
+    data class ArtistsGenre(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.ARTISTS_GENRE.id
     }
 
-    data class RadiosGenre(val id: String, val slug:String) : CollectionType() {
+    data class RadiosGenre(override val id: String, override val slug:String) : ItemCollection() {
         override val typeId: String
             get() = Type.RADIOS_GENRE.id
     }
@@ -93,8 +95,32 @@
     abstract val typeId: String
 
     /**
+     * A single string from which fromKey restores an equal variant. Kinds without parameters need
+     * nothing beyond their typeId, so for them the two strings are the same.
+     */
+    open val key: String
+        get() = typeId
+
+    /**
+     * Common parent of the kinds tied to a particular item, so id and slug can be read without
+     * knowing which of those kinds is at hand.
+     */
+    sealed class ItemCollection : CollectionType() {
+        abstract val id: String
+        abstract val slug: String
+
+        /**
+         * For example, AlbumsGenre("7", "jazz") gives "albums_genre:7:jazz". Only id is escaped,
+         * because slug comes last and may therefore contain the separator as it stands.
+         */
+        final override val key: String
+            get() = typeId + KEY_SEPARATOR + escapeId(id) + KEY_SEPARATOR + slug
+    }
+
+    /**
      * fromType compares incoming strings only with these id values, never with the constant names,
-     * so renaming a constant leaves parsing unchanged but changing an id does not.
+     * so renaming a constant leaves parsing unchanged but changing an id does not. An id also opens
+     * the string in key, so it must never contain KEY_SEPARATOR.
      */
     enum class Type(val id: String) {
         NONE("none"),
@@ -114,6 +140,15 @@
     }
 
     companion object {
+        /**
+         * Stands between typeId, id and slug in key. A percent sign introduces an escape, so
+         * escapeId replaces both characters when they occur in an id.
+         */
+        private const val KEY_SEPARATOR = ":"
+        private const val ESCAPED_SEPARATOR = "%3A"
+        private const val ESCAPE = "%"
+        private const val ESCAPED_ESCAPE = "%25"
+
         /**
          * Matching is exact and case-sensitive, and id and slug are ignored for kinds without
          * parameters. For example, fromType("albums_genre", "7", "jazz") gives AlbumsGenre("7",
@@ -138,5 +173,33 @@
                 else -> None
             }
         }
+
+        /**
+         * Restores the variant whose key is the given string. Any string that no variant has as
+         * its key gives None. That includes "albums_genre", which lacks the id and slug its kind
+         * needs, and "popular_albums:7:jazz", which has them although its kind takes none.
+         */
+        fun fromKey(key: String): CollectionType {
+            val parts = key.split(KEY_SEPARATOR, limit = 3)
+            val collection = fromType(
+                type = parts[0],
+                id = unescapeId(parts.getOrElse(1) { "" }),
+                slug = parts.getOrElse(2) { "" }
+            )
+            return if (collection.key == key) collection else None
+        }
+
+        /**
+         * The percent sign is replaced first, so that the one in the escaped separator is not
+         * escaped again.
+         */
+        private fun escapeId(id: String): String =
+            id.replace(ESCAPE, ESCAPED_ESCAPE).replace(KEY_SEPARATOR, ESCAPED_SEPARATOR)
+
+        /**
+         * Undoes the replacements of escapeId in the opposite order.
+         */
+        private fun unescapeId(id: String): String =
+            id.replace(ESCAPED_SEPARATOR, KEY_SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE)
     }
 }
